The transparent-color step only repaints pixels whose alpha is exactly zero. Frames with anti-aliased or softened edges have many nearly transparent pixels, such as alpha 0.01. These keep their own, usually dark or garbage, color and leave a visible fringe around the filled area. Callers should be able to give an alpha cut-off at or below which pixels are also treated as transparent and filled. The current behaviour should stay the default, so existing users see no difference. Values outside 0..1 should be rejected instead of silently doing something odd.

Today the fragment shader samples the input texture and tests `textureColor.a == 0.0`. Only when that holds does it write the uniform `color`; every other pixel passes through unchanged. The comment above the shader already admits the weakness: a pixel with alpha 0.01 keeps its own color, so half-transparent edges are not filled. For this step, whose whole job is to turn transparency into a solid background, that is a real gap. Edge pixels of a cut-out subject, a faded overlay or a scaled image rarely land on exactly zero. An 8-bit alpha of 3 samples as about 0.0118 and is left alone.

The fix I want is a tolerance: any pixel whose alpha is at or below a caller-chosen threshold gets the fill color. I make the comparison `<=` rather than `<` so that a threshold of 0 means exactly what the code does now. Sampled alpha is never negative, so `a <= 0.0` is true for the same pixels as `a == 0.0`. That keeps the default path identical, which matters because the only known caller is the effect class itself, which builds the program as `new GlTransparentColorProgram(useHdr, Media3EffectChangeTransparentColor.this)`.

To keep that call compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a threshold of `0f`. I considered reading the threshold from the effect object, next to `color`. But I would have to change that class as well, and the effect probably has no such field yet. A constructor parameter keeps this option local to the program and still lets the effect pass a value later. I also considered blending partially transparent pixels over the color with `mix` instead of a hard cut. That changes the look of every semi-transparent pixel and depends on whether the input is premultiplied, which I would still have to check. A threshold is predictable and easy to reason about.

The threshold reaches the GPU as a new `float` uniform, `alphaThreshold`, declared in the fragment shader. It is stored once in the constructor with `glProgram.setFloatUniform`, right after the color. Like the color, it is only recorded there and is bound on every frame by the existing `bindAttributesAndUniforms` call in `drawFrame`, so `drawFrame` itself needs no change. The uniform name follows the file's existing plain naming (`color`) rather than the `u` prefix of the sampler and matrices. It must be set before the first draw. Otherwise it is zero after linking, which would happen to equal the default but would silently ignore any value the caller passed.

Validation goes right after `super(useHdr, 1)`, since Java does not let me run checks before the super call. It uses `!(alphaThreshold >= 0f && alphaThreshold <= 1f)` so that NaN is rejected too. A plain pair of `<`/`>` checks would let NaN through, and NaN would make every comparison in the shader false and fill nothing. A threshold of 1.0 is allowed. It fills every pixel, which is a legitimate if extreme choice. The failure is an `IllegalArgumentException` because it is a caller bug, not a frame processing failure.

Some comments become false and need mending. The class header says every fully transparent pixel is painted. The shader comment says only alpha exactly 0.0 is replaced. Both should describe the threshold, with 0 as the exact-zero default.

Two examples with a threshold of 0.05. A pixel stored with 8-bit alpha 3 samples at about 0.0118. Under the present lines it keeps its RGB, because 0.0118 is not 0.0. Under the new lines it becomes the opaque fill, because 0.0118 <= 0.05. A pixel with alpha 128 samples at about 0.502 and is passed through in both cases. With the default threshold of 0, a pixel with alpha 0 is filled and the alpha-3 pixel is kept, exactly as today.

A test should pin down that the two-argument constructor still fills only alpha-zero pixels. It should show that a positive threshold fills pixels at and below it but not just above it, and that -0.1, 1.5 and NaN throw `IllegalArgumentException`. Because mediump precision is involved, the boundary test should use values clearly on either side of the threshold rather than ones exactly on it.

@@ -1,6 +1,7 @@
 /*
- * A Media3 shader step that copies each input frame and paints every fully transparent pixel with
- * one opaque color taken from Media3EffectChangeTransparentColor. The constructor compiles both
+ * A Media3 shader step that copies each input frame and paints every pixel whose alpha is at or
+ * below a threshold (by default only fully transparent pixels) with one opaque color taken from
+ * Media3EffectChangeTransparentColor. The constructor compiles both
  * shaders and stores all uniform values once. drawFrame then binds the program, the input texture
  * and those stored values for each frame and draws a full-frame quad. configure keeps the output
  * the same size as the input, and release frees the base resources before deleting the program.
@@ -22,8 +23,21 @@
     public final GlProgram glProgram;
 
     public GlTransparentColorProgram(boolean useHdr, Media3EffectChangeTransparentColor changeTransparentColor) throws VideoFrameProcessingException {
+        // A threshold of 0 replaces only pixels whose alpha is exactly 0.0.
+        this(useHdr, changeTransparentColor, 0f);
+    }
+
+    /**
+     * alphaThreshold must lie in 0..1; every pixel whose alpha is at or below it is painted with
+     * the color. 0 replaces only fully transparent pixels, 1 replaces every pixel.
+     */
+    public GlTransparentColorProgram(boolean useHdr, Media3EffectChangeTransparentColor changeTransparentColor, float alphaThreshold) throws VideoFrameProcessingException {
         // The second argument is the output texture pool capacity, here a single texture.
         super(useHdr, 1);
+        // Written so that NaN is rejected as well as values outside 0..1.
+        if (!(alphaThreshold >= 0f && alphaThreshold <= 1f)) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..1: " + alphaThreshold);
+        }
         try {
             // Maps quad corners from the -1..1 range to 0..1 texture coordinates, so x=-1 samples
             // at 0 and x=1 at 1, then applies the texture matrix.
@@ -38,16 +52,18 @@
                     "                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n" +
                     "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n" +
                     "}";
-            // Only alpha exactly 0.0 is replaced. A pixel with alpha 0.01 keeps its own color, so
-            // half-transparent edges are not filled.
+            // Alpha at or below alphaThreshold is replaced. With the default threshold 0.0 only
+            // alpha exactly 0.0 matches, so a pixel with alpha 0.01 keeps its own color; a
+            // threshold of 0.05 fills it as well.
             String fragmentShaderCode ="precision mediump float;\n" +
                     "varying vec2 vTexSamplingCoord;\n" +
                     "uniform sampler2D uTexSampler;\n" +
                     "uniform vec4 color;\n" +
+                    "uniform float alphaThreshold;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    vec4 textureColor = texture2D(uTexSampler, vTexSamplingCoord);\n" +
-                    "    if (textureColor.a == 0.0) { \n" +
+                    "    if (textureColor.a <= alphaThreshold) { \n" +
                     "        gl_FragColor = color;\n" +
                     "    } else {\n" +
                     "        gl_FragColor = textureColor;\n" +
@@ -74,6 +90,7 @@
         // The values are only stored here; they reach the GPU when drawFrame calls
         // bindAttributesAndUniforms.
         glProgram.setFloatsUniform("color", colors);
+        glProgram.setFloatUniform("alphaThreshold", alphaThreshold);
     }
 
     @Override
